The USB accessory connection always tries whichever accessory the USB service lists first. There is no way to say which head unit is wanted, so an integration that expects a particular device cannot keep a different accessory from being opened. Callers should be able to name a required manufacturer and, optionally, a model. Only an accessory that reports those values is opened, and waiting continues until one appears or the timeout passes. Creating the source with just a timeout must behave exactly as it does today. The error text on timeout stays unchanged.

Today `open` asks the `UsbManager` for its accessory list on every poll. If the list is non-null and non-empty, it passes `accessories[0]` to `openAccessory`. A comment states this outright: only the first listed accessory is tried. The source has no other knowledge of the accessory. It never looks at what the accessory reports about itself before handing its file descriptor to the protocol as a link. Its only setting is the timeout handed to the superclass.

That is the gap. An app that knows which head unit it is built for has no way to express that. Whatever device shows up first as an accessory gets opened, and the protocol then starts talking over its streams. `UsbAccessory` already exposes `getManufacturer()` and `getModel()`, the strings the accessory announces. A filter on those values is the natural option for this class to offer.

I plan two optional strings, manufacturer and model, held in final fields and set through a second constructor that takes the timeout as well. A null value means "accept any". The existing one-argument constructor chains into the new one with two nulls. The construction with only a timeout, which the service uses, therefore keeps compiling and keeps its meaning. `getName` and `getConnectionType` stay as they are, because the kind of connection has not changed.

Selection moves into a small helper that walks the list and returns the first accessory that passes the filter, or null when the list is null or nothing matches. The loop then tries to open that one accessory. If the helper returns null, or `openAccessory` returns null, the loop falls through to the same deadline check and sleep as before. A matching accessory that appears later during the wait is still picked up. If none appears, the same "No USB accessory could be opened" IOException is thrown.

I considered a more drastic change: trying every listed accessory in turn until one opens. I am holding back on that. With no filter it would change which device can end up opened whenever the first one fails to open, and nothing asks for that. Keeping the rule "only the first matching accessory is tried" leaves the default path identical. With no filter, every entry matches, so the helper returns `accessories[0]`, exactly as today. The comment next to the open call is updated so it no longer speaks of the first listed accessory, and the file header gains a sentence about the filter.

The match uses `String.equals`, so it is exact and case-sensitive. I call `equals` on the configured value, not on what the accessory reports. An accessory that reports a null manufacturer or model therefore simply fails a non-null filter instead of throwing. When both filters are null, `matches` returns true without touching the accessory at all, so even an odd null entry in the list behaves as it does now, reaching `openAccessory` unchanged. Setting only the model works as well: the manufacturer check is skipped, and only `getModel()` is compared.

Here is an example. The list holds two entries, the first reporting manufacturer M1 and the second reporting M2, and the filter is manufacturer M2. Under the present lines the M1 accessory is opened and returned as the link. Under the new lines the helper skips M1, and the M2 accessory is the one opened. A second example uses a filter for M2 while the list holds only an M1 accessory, with a timeout of 1000 ms. Today M1 would be opened on the first poll. With the filter, every poll finds nothing, roughly eleven attempts 100 ms apart are made, and then the usual IOException is thrown.

Nothing outside this file has to change. `ProtocolSettings.ConnectionType.ACCESSORY` and the `Link` contract are untouched. Callers that want the filter opt in through the new constructor. The service that builds this source probably passes only its detect timeout, and it keeps doing so.

A test should cover four cases. First, with no filter, the first entry of a multi-entry list is still the one opened. Second, a manufacturer filter picks a later entry over an earlier non-matching one. Third, a model-only filter ignores the manufacturer. Fourth, an accessory reporting null strings is rejected by a non-null filter without an exception. One more check is worth adding: when the list never holds a matching accessory, `open` still ends with the same IOException message once the deadline has passed.

@@ -2,6 +2,7 @@
  * Opens a head unit attached as a USB accessory. It polls the USB service until an accessory can
  * be opened or the configured timeout has passed. The returned link reads and writes through
  * streams on the accessory's single file descriptor, and closing the link closes that descriptor.
+ * An optional manufacturer and model restrict which listed accessory may be opened.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -27,8 +28,31 @@
      */
     private static final long POLL_INTERVAL_MS = 100;
 
+    /**
+     * Manufacturer an accessory must report to be opened, or null to accept any manufacturer.
+     */
+    private final String manufacturer;
+
+    /**
+     * Model an accessory must report to be opened, or null to accept any model.
+     */
+    private final String model;
+
     public AccessoryConnectionData(int timeout) {
+        this(timeout, null, null);
+    }
+
+    /**
+     * Creates a source that only opens an accessory reporting the given manufacturer and model.
+     *
+     * @param timeout      how long to wait for a matching accessory, in milliseconds
+     * @param manufacturer the required manufacturer string, or null to accept any
+     * @param model        the required model string, or null to accept any
+     */
+    public AccessoryConnectionData(int timeout, String manufacturer, String model) {
         super(timeout);
+        this.manufacturer = manufacturer;
+        this.model = model;
     }
 
     @Override
@@ -50,10 +74,11 @@
         // The deadline uses uptime, so wall-clock changes do not shorten or stretch the wait.
         long end = SystemClock.uptimeMillis() + getTimeout();
         while (true) {
-            UsbAccessory[] accessories = usbManager.getAccessoryList();
-            if (accessories != null && accessories.length > 0) {
-                // Only the first listed accessory is tried.
-                final ParcelFileDescriptor descriptor = usbManager.openAccessory(accessories[0]);
+            UsbAccessory accessory = findAccessory(usbManager.getAccessoryList());
+            if (accessory != null) {
+                // Only the first listed accessory that passes the manufacturer and model filter
+                // is tried.
+                final ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
                 if (descriptor != null) {
                     // Both streams share the one descriptor, so closing the link ends both
                     // directions together.
@@ -85,4 +110,30 @@
             SystemClock.sleep(POLL_INTERVAL_MS);
         }
     }
+
+    /**
+     * Returns the first accessory in the list that passes the manufacturer and model filter, or
+     * null if the list is null or holds no such accessory.
+     */
+    private UsbAccessory findAccessory(UsbAccessory[] accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        for (UsbAccessory accessory : accessories) {
+            if (matches(accessory)) {
+                return accessory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares exactly and case-sensitively; a null filter value accepts anything.
+     */
+    private boolean matches(UsbAccessory accessory) {
+        if (manufacturer != null && !manufacturer.equals(accessory.getManufacturer())) {
+            return false;
+        }
+        return model == null || model.equals(accessory.getModel());
+    }
 }
